Code that wants to know which assets a lens template depends on has no direct way to ask; only the download loader lists them. Let callers get that list for a given template, and let them tell a template that is not downloaded from one without asset references.

The header describes a loader that lists the referenced assets from a template's JSON, and that loader is handed to the template manager. getTemplateJsonFile gives the path of the JSON for a ScpTemplateModel, but it only builds a File and does not say whether anything is there. A screen that wants to show or check a template's assets would have to combine the path and the loader itself, and handle the missing file itself as well. I want one function that takes the template and answers the question.

I build it from the two parts that exist: getTemplateJsonFile for the path and readReferences on the loader from createTemplateLoader for the parsing. Parsing the JSON a second way inside the new function would be the alternative, but then the rules for what counts as a referenced asset could drift from those used during a download. Delegating costs one small loader object per call, which is negligible next to reading the file. I leave the signature of getTemplateJsonFile alone, because other code may rely on it returning a File even before a download.

The result needs three distinguishable outcomes. For template id 42, the path ends in 42/42.json. Today, if that file is absent, getTemplateJsonFile still returns the File, and the caller only finds out when reading fails. With readTemplateReferences the answer is null in that case. If the file exists but has no qualifying items, the answer is an empty set, and otherwise it is the set of AssetReference values. I check isFile rather than exists, so a directory at that path also counts as not downloaded. A damaged file still throws, because turning it into null would wrongly report it as not downloaded.

Nothing calls the function yet, and eviction is not involved, so ScpInitializer's call to evictSticker(template.id) is unaffected. The function reads from disk, so its comment asks callers to stay off the main thread. A test should pin down null for an absent file, an empty set for a sticker without references, and equality with what the loader returns for the same file. The header comment also needs a sentence, since it lists the ways this object is used.

@@ -4,6 +4,8 @@
  * referenced assets from a template's JSON or fills a LensTemplateSticker from it through
  * populateDownloaded. Parsed stickers are written to stickerCache by sticker id and dropped by
  * evictSticker, which ScpInitializer's default listener calls when a template download finishes.
+ * Outside a download, readTemplateReferences lists the referenced assets of a template whose JSON
+ * is already on disk.
  */
 package com.linecorp.sodacam.android.scp
 
@@ -112,6 +114,22 @@
             File("${StickerItemHelper.lensTemplateBaseDir}/${template.id}/${template.id}.json")
 
     /**
+     * Lists the assets that the template's JSON on disk refers to, by the same rules as the loader.
+     * Returns null if there is no JSON file yet, whereas an empty set means that the template
+     * refers to no assets. A file that cannot be parsed throws, as it does in the loader.
+     *
+     * This reads and parses the file on every call, so call it off the main thread.
+     */
+    fun readTemplateReferences(template: ScpTemplateModel): Set<AssetReference>? {
+        val jsonFile = getTemplateJsonFile(template)
+        if (!jsonFile.isFile) {
+            return null
+        }
+
+        return createTemplateLoader().readReferences(jsonFile)
+    }
+
+    /**
      * Local stickers reuse the DownloadedSticker they already hold. Others are read from jsonFile,
      * whose root wraps the sticker in a ResultContainer, and the result is stored by sticker id. A
      * null result leaves templateSticker untouched.
